The preferred size this layout reports does not match how it lays its container out. It leaves out the margins and adds the side components' own preferred widths, while the layout makes every enabled side section as wide as the container is high. A container at its preferred size can therefore squeeze its main component. The reported size should give the main component exactly its preferred size, counting margins and each enabled side, filled or not. In containers too small for margins and side sections, no section should get a negative size or start left of the margin. Roomy containers must keep their present layout.

The class answers two questions about the same row, and it answers them with different rules. In layoutContainer an enabled side section is as wide as the container is high, and the four margins come off the outside. In preferredLayoutSize a side contributes the preferred width of its component, and only if that component is set, while the margins do not appear at all. The comments at the top of the class and above the flags state this openly, but stating it does not make it useful: a parent that honours the preferred size gets a row that does not fit its main component.

A concrete case shows the loss. Take a main component that prefers 100x20, both sides enabled and set with components that prefer a width of 16, and all margins at 2. The present code reports 132x20. Laid out at that size, the sides take 20 each and the margins 4, so the main component gets 88 wide and 16 high. It asked for 100x20 and loses on both axes, although the parent did everything right.

The mismatch also runs the other way. With zero margins, only the right side enabled and a button that prefers a width of 45, the present code reports 145x20 for the same main component. The layout then gives the button 20 and the main component 125, so 25 pixels are requested for a section that never uses them. The error depends on whatever the side component happens to prefer, which the layout ignores.

I can make the two agree from either end. Letting layoutContainer use the side components' preferred widths would change the look of every row that exists today, since the square side sections are clearly deliberate. The program mostly builds this layout with just the right side enabled, and one user sets all four margins to 2 and switches both flags at run time; those rows should keep their shape. So the arrangement stays the reference and the preferred size follows it.

The new preferred height is the main component's preferred height plus the top and bottom margins. The preferred width is the main component's preferred width plus the left and right margins, plus that full height once for each enabled side. The height has to be settled first, because layoutContainer takes the side width from the whole container height, margins included. For the first example this gives 24 high and 100 + 4 + 48 = 152 wide. Laying out 152x24 gives sides of 24 and a main component of exactly 100x20. The second example becomes 120x20, with the main component at 100.

One consequence deserves to be explicit: an enabled side counts even when no component is set for it. The layout already reserves that width on the strength of the flag alone, so leaving it out of the preferred size would bring back the same disagreement in a smaller form. A caller that wants no gap turns the flag off, and the preferred size then drops that share.

The second weakness sits in the arrangement itself. The side widths are taken from the container height without looking at the width, and the main component gets whatever is left, even when that is less than nothing. A 60x40 container with both sides enabled and zero margins gives the main component a width of -20. The running x then moves left by 20, so the left component starts at -20 with its first half outside the container, and the right one starts at 20. Since minimumLayoutSize returns 0x0, a parent is free to bring the container to such a size.

The cure is to work out the width inside the margins first, never below zero, and let each enabled side take the smaller of the container height and an equal share of that width. For 60x40 the sides become 30 each, the main component gets 0, and the two sides sit at 0 and 30, fully inside. At 61x40 the integer share is still 30 and the spare pixel goes to the main component. A single enabled side in a 30x40 container gets 30 rather than starting at -10 with a width of 40.

I considered reporting a real minimum size instead. That would make some parents refuse to shrink the container, a larger change in behaviour, and it would not help where bounds are set without asking for a minimum, which cell renderers probably meet. I also considered keeping a reserve for the main component and shrinking the sides earlier. That needs an invented threshold and would alter rows that fit today, so the sides give way only once the main section has no width left.

Rows with enough room come out as before. A 500x40 container with both sides on still gives 40 for each side and 420 for the main section, because half of 500 is far above 40. At 80x40 both the present and the new rule give sides of 40 and a main width of 0, so the rules meet exactly where the shortage begins. The height gets the same floor: with margins of 2, a 0x0 container now gives the main component 0x0 at (2, 2) instead of -4x-4.

Some limits remain by design. If a parent stretches the container above its preferred height without adding width, the square sides grow and the main component falls below its preferred width. A side component taller than the main one still does not raise the preferred height. Both follow from the present arrangement, and I leave them alone. Forms that honour the preferred size will probably shift by a few pixels, so it is worth checking one of them by eye. The comments on the class, the flags and the minimum size need to describe the new rules.

A test should pin the agreement directly: give a container its own preferred size, lay it out, and expect the main component at exactly its preferred size, with zero and non-zero margins and with none, one and both sides enabled, including an enabled side with no component. A second group should fix 500x40, 80x40, 61x40 and 60x40 with the bounds worked out above, and check that a container smaller than its margins yields no negative width or height.

@@ -2,8 +2,9 @@
  * Lays out a main component and up to two side components in one row. The main component fills the
  * width left after the margins and the enabled side sections, and the left and right components
  * follow it in that order. Components are supplied through the setters, because addLayoutComponent
- * and removeLayoutComponent do nothing. In layoutContainer the side widths come from the container
- * height, while preferredLayoutSize uses the side components' preferred widths.
+ * and removeLayoutComponent do nothing. An enabled side section is as wide as the container is high,
+ * in layoutContainer and preferredLayoutSize alike, so a container at its preferred size gives the
+ * main component its preferred size. Side sections narrow only when the container lacks the width.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
    private JComponent leftComponent = null;
    private JComponent rightComponent = null;
    /**
-    * Enabled flags reserve width for a side section; the margins affect only layoutContainer and
-    * are not counted in preferredLayoutSize.
+    * Enabled flags reserve width for a side section, whether or not a component is set for it. The
+    * margins lie around the three sections. Both count in layoutContainer and in
+    * preferredLayoutSize.
     */
    public boolean rightEnabled = true;
    public boolean leftEnabled = true;
@@ -53,24 +55,20 @@
    }
 
    public final Dimension preferredLayoutSize(Container container) {
-      // mainComponent must be set before the preferred size is requested; a side component adds to
-      // the width only when it is both enabled and set.
+      // mainComponent must be set before the preferred size is requested. The side components'
+      // preferred sizes play no part, because layoutContainer does not use them either.
       Dimension mainPreferredSize = this.mainComponent.getPreferredSize();
-      int preferredWidth = mainPreferredSize.width;
-      int preferredHeight = mainPreferredSize.height;
-      if (this.leftEnabled && this.leftComponent != null) {
-         preferredWidth += this.leftComponent.getPreferredSize().width;
-      }
-
-      if (this.rightEnabled && this.rightComponent != null) {
-         preferredWidth += this.rightComponent.getPreferredSize().width;
-      }
+      int preferredHeight = mainPreferredSize.height + this.topMargin + this.bottomMargin;
+      int preferredWidth = mainPreferredSize.width + this.leftMargin + this.rightMargin;
+      // each enabled side section is as wide as the whole container is high, margins included
+      preferredWidth += this.countSideSections() * preferredHeight;
 
       return new Dimension(preferredWidth, preferredHeight);
    }
 
    /**
-    * Reports no minimum size, so a parent layout may shrink this container to zero.
+    * Reports no minimum size, so a parent layout may shrink this container to zero. On the way
+    * there the main section gives up its width first, and then the side sections narrow together.
     */
    public final Dimension minimumLayoutSize(Container container) {
       return new Dimension(0, 0);
@@ -83,24 +81,20 @@
       int y = this.topMargin;
       int right = this.rightMargin;
       int bottom = this.bottomMargin;
-      int leftPanelWidth = 0;
-      int rightPanelWidth = 0;
-      // enabled side sections are as wide as the container is high
-      if (this.leftEnabled) {
-         leftPanelWidth = containerHeight;
-      }
-
-      if (this.rightEnabled) {
-         rightPanelWidth = containerHeight;
-      }
+      // the margins come off first, and the three sections share what remains
+      int availableWidth = Math.max(0, containerWidth - x - right);
+      int sideSectionWidth = this.fitSideSectionWidth(availableWidth, containerHeight);
+      int leftPanelWidth = this.leftEnabled ? sideSectionWidth : 0;
+      int rightPanelWidth = this.rightEnabled ? sideSectionWidth : 0;
 
       // Example: a 500x40 container with both sides enabled and zero margins gets 40-wide side
       // sections and a 420-wide main section, with the left component placed at x=420 and the
-      // right one at x=460.
-      int mainPanelWidth = containerWidth - leftPanelWidth - rightPanelWidth - x - right;
+      // right one at x=460. A 60x40 container gets 30-wide side sections at x=0 and x=30, and
+      // nothing is left for the main section.
+      int mainPanelWidth = availableWidth - leftPanelWidth - rightPanelWidth;
       // All three sections share this height, which is the container height minus the top and
-      // bottom margins.
-      int mainPanelHeight = containerHeight - y - bottom;
+      // bottom margins, or zero when the margins alone are higher than the container.
+      int mainPanelHeight = Math.max(0, containerHeight - y - bottom);
       this.mainComponent.setBounds(x, y, mainPanelWidth, mainPanelHeight);
       x += mainPanelWidth;
       // A disabled side keeps width 0, so a component set for that side is given zero width rather
@@ -115,4 +109,34 @@
       }
 
    }
+
+   /**
+    * Counts the side sections that reserve width. Only the enabled flags matter here, not whether a
+    * component is set.
+    */
+   private int countSideSections() {
+      int sideSections = 0;
+      if (this.leftEnabled) {
+         sideSections++;
+      }
+
+      if (this.rightEnabled) {
+         sideSections++;
+      }
+
+      return sideSections;
+   }
+
+   /**
+    * Returns the width of one enabled side section: the container height, or an equal share of the
+    * available width when the enabled side sections would not fit at that width.
+    */
+   private int fitSideSectionWidth(int availableWidth, int containerHeight) {
+      int sideSections = this.countSideSections();
+      if (sideSections == 0) {
+         return 0;
+      }
+
+      return Math.min(containerHeight, availableWidth / sideSections);
+   }
 }
